When a login does not succeed, not everyone waiting on it finds out. The static login listener never hears of a rejected login, and a reply that is not a JSON object gives neither listener any outcome, so a waiting screen can hang. Both listeners should hear of every failure. An unreadable reply should arrive as code -1, with a short message and no click URL.

The failure path here is narrower than the success path. The header says both listeners see the raw reply and both hear of success, yet failure details go only to the per-call listener. At the end of onResponse that holds: error_code, error_msg and click_url are read, and onLoginFailed is called on this.listener alone. All of that sits inside the block for JsonObject replies, and the comment above it admits that any other reply yields neither success nor failure. Whoever waits for an outcome then has only the raw onLoginResponse call to go on.

Take a rejected login whose reply is an object with error_code 7, error_msg "bad password" and some click_url. Today the per-call listener gets onLoginFailed with those three values and ServiceProvider.loginStatusListener gets nothing; if the per-call listener is null, nobody is told. With the change, both receive the same three values, per-call first. Now take a reply that is a JSON array. Today the method simply ends after the raw callbacks. With the change, each listener that is set gets onLoginFailed with -1, "Login reply could not be read" and null.

I want one private helper that does the two null-checked calls, because there are now two ways to reach a failure and both must tell the same listeners in the same order. Writing the pair of checks out twice invites the very drift that left the static listener out. The object branch needs a return after its notification; without it, a rejected login would fall through and be reported a second time as unreadable. The success branch already returns, so it never reaches the new call.

For the unreadable case there is no server code to pass on, so a value has to be chosen. Zero is a poor choice, since a missing error_code probably reads as zero too. I take -1, which probably lies outside what the server sends; that still has to be checked against the known codes. The click URL is null because there is nothing to open, and a reply without click_url probably already gives listeners a null there. Implementations of onLoginFailed should be checked for that, and for whether the static listener and the per-call one ever show the same error twice on one screen.

The header sentence about failures and the comment about non-object replies both become false, so they change along with the behaviour. Tests should pin down that a rejected object reply reaches both listeners exactly once with its own code, message and URL, that an array reply and a null reply each give one onLoginFailed with -1 per listener, that either listener being null does not stop the other from being told, and that a successful login triggers no failure callback.

@@ -3,7 +3,8 @@
  * account value recorded before the session is saved. The per-call and static listeners see the
  * raw reply first. On success, TalkManager is initialised and "head_url" and "gender" are copied
  * into SettingManager. Then the plug list is requested, both listeners hear of success, and
- * ServiceProvider.onLoginCompleted runs. Failure details reach only the per-call listener.
+ * ServiceProvider.onLoginCompleted runs. Failure details reach both listeners as well, and a
+ * reply that is not a JSON object is reported to them as a failure with code -1.
  */
 package com.meltavex.mini.android.service;
 
@@ -66,14 +67,24 @@
                 ServiceProvider.onLoginCompleted();
                 return;
             }
-            // Non-object replies skip this block, so they produce neither success nor failure
-            // callbacks.
             long errorCode = jsonObject.getNum("error_code");
             String errorMsg = jsonObject.getString("error_msg");
             String clickUrl = jsonObject.getString("click_url");
-            if (this.listener != null) {
-                this.listener.onLoginFailed(errorCode, errorMsg, clickUrl);
-            }
+            notifyLoginFailed(errorCode, errorMsg, clickUrl);
+            return;
+        }
+        // A non-object reply carries no error fields, so it is reported with a local code and
+        // message and without a click url.
+        notifyLoginFailed(-1L, "Login reply could not be read", null);
+    }
+
+    // Tells the per-call listener first and then the static one, the same order as on success.
+    private void notifyLoginFailed(long errorCode, String errorMsg, String clickUrl) {
+        if (this.listener != null) {
+            this.listener.onLoginFailed(errorCode, errorMsg, clickUrl);
+        }
+        if (ServiceProvider.loginStatusListener != null) {
+            ServiceProvider.loginStatusListener.onLoginFailed(errorCode, errorMsg, clickUrl);
         }
     }
 }
